Anchor links are lost whenever an `<a>` is not closed cleanly. Pages often omit `</a>` before the next `<a>`, for example in loose list markup, or leave the last anchor open until the document ends. Today the first anchor is silently dropped in the first case, and the open anchor is dropped in the second. Each such anchor should still produce its link with the text gathered so far, closing the way browsers close it.

Anchor text that ends in a run of whitespace also keeps a stray trailing space. That gets much more common once anchors close at the next tag.

Anchors are tracked through `currentHref` and `currentAnchor`. When `onStartA` accepts an anchor, it sets `currentHref` to the href and empties `currentAnchor`. While `currentHref` is non-null, `onCharacters` appends the incoming characters to `currentAnchor`. `endHtmlElement` calls `onEndA` for code 0 when `extractLinks` is set. `onEndA` collapses the whitespace, adds a `ParsedLink` and clears the state. That is the only point where an `<a>` becomes a link.

The first gap is in `onStartA` itself. If an anchor is already open when another `<a>` starts, the new one simply overwrites `currentHref` and calls `currentAnchor.setLength(0)`. The earlier href and its text vanish without a trace. The second gap is `endHtmlDocument`: it flushes the character count and hands `links` to `parseInfo`, but it never looks at `currentHref`. An anchor still open at the end of the document is discarded.

Take `<a href="a.html">One\n  <a href="b.html">Two</a>`. Today the second `onStartA` replaces `a.html` with `b.html` and wipes "One\n  ". The list ends up as a single link to b.html with text "Two". Browsers treat a new `<a>` as implicitly closing the open one. The wanted result is two links: a.html with "One" and b.html with "Two". Now take a document whose last anchor is `<a href="x.html">Last` with no `</a>`. Today nothing is produced for x.html. It should yield x.html with text "Last".

The fix for the first case belongs at the very top of `onStartA`: if `currentHref` is non-null, call `onEndA` before doing anything else. I put it ahead of the null-attributes and `LinkSourceType.A_HREF` guards on purpose. Any new `<a>` ends the previous one, whether or not the new one will be accepted. That covers an `<a>` without href, one whose href comes from a `window.open` in onclick, and one marked nofollow. In the nofollow case the existing comment stays true: `currentHref` is not set for that anchor, so nothing is added for it at its `</a>`. The outer anchor is already closed by then, instead of silently swallowing the nofollow anchor's text as it does today.

I considered making anchors nest, keeping a stack of open hrefs. That would give inner text to both links, and no browser interprets markup that way. `onEndA` is already written to be safe to call with `currentHref` null, and it clears `currentHref`, `currentAnchor` and `isImageLink` afterwards. So reusing it as the implicit close is the natural choice. Nothing else needs to know how an anchor ended.

For the end of the document, `endHtmlDocument` gets the same guarded call to `onEndA`. It goes after the character count is stored and before `parseInfo.setLinks(links)`, so the flushed link is part of the list that is handed over. `currentHref` can only be non-null there if an anchor was accepted earlier, which in turn needs `extractLinks`. A document parsed without link extraction is therefore unaffected. The guard isn't strictly needed, but it keeps the intent readable and avoids resetting `isImageLink` for no reason.

Link order stays in document order of when each anchor ends. An implicitly closed anchor is appended just before anything the next `<a>` contributes. For example, an `<img>` inside the second anchor is still appended by `onStartImg` when that image tag is seen, after the first anchor's link.

The third piece is in `onEndA`'s whitespace collapse. Today it starts with `prevIsSpace = true` and appends a space for the first whitespace after text, unless that whitespace is at index `len - 1`. The test against `len - 1` only protects a single trailing whitespace character. For "foo \n" the space at index 3 is not last, so a space is appended, and the result is "foo " with a trailing blank. The comment's own example "  foo \n bar " happens to work only because its trailing run is one character long.

This matters much more once anchors close at the next `<a>` or at the end of the document. The text collected up to that point typically ends with a newline and indentation, like "One\n  " in the first example. Under the present collapse that would become "One " rather than "One". So the collapse has to drop every trailing run, not just one of length one.

I rework the loop so a whitespace run only marks that a space is pending, and only when some text has already been written. The space is emitted just before the next non-whitespace character. Leading runs never produce a space because `sb` is still empty. Inner runs become exactly one space. Trailing runs produce nothing because no character follows to emit the pending space. "  foo \n bar " still gives "foo bar", "foo \n" now gives "foo", and "One\n  " gives "One". `Character.isWhitespace` stays as the test, so what counts as whitespace does not change. I update the comment above the loop to say what the loop now guarantees.

The classification after the loop is untouched. An image anchor is still `NORMAL_LINK`. A text anchor whose collapsed text is empty is still `HIDDEN_LINK`. One consequence follows: an anchor whose text is only whitespace gave an empty string before and still does. A text anchor with real text never had an empty result and still does not. No anchor changes class because of the collapse rework.

`startHtmlDocument` already resets `currentHref` and `currentAnchor` but not `isImageLink`. With the flush at document end, an open image anchor no longer survives into the next document. Still, resetting `isImageLink` there alongside the other anchor state makes the start of a document self-contained, even if the previous document ended abnormally. The caller builds one handler and drives `startHtmlDocument` and `endHtmlDocument` on it, so leftover state between documents is worth closing off.

The comments that describe the anchor lifetime become false and need mending. The class header says text is collected between an accepted `<a>` and its `</a>`. The `currentHref` field comment says it is non-null only until `</a>`. Both now need to name the next `<a>` and the end of the document as closing points, and the header should say `endHtmlDocument` also flushes an open anchor. The comment in `endHtmlElement` about frame-set mode stays accurate as written.

Tests should pin down a few cases. Two consecutive `<a>` with no `</a>` give two links with their own trimmed texts. An anchor left open at document end is reported, and an open image anchor at document end still comes out as `NORMAL_LINK`. An open anchor followed by `<a rel="nofollow">` yields only the first link. Anchor text "foo \n" collapses to "foo" while "  foo \n bar " remains "foo bar". A whitespace-only anchor stays `HIDDEN_LINK` with empty text. A document with well-formed anchors should produce exactly the same links as before, apart from the removed trailing spaces.

@@ -3,8 +3,9 @@
  * driven by element and character events. startHtmlDocument reads options from the shared
  * references; startHtmlElement, onCharacters and endHtmlElement then fill currentText and an
  * in-progress anchor, and flush the text count at every tag boundary. Anchor text is collected
- * between an accepted <a> and its </a>, when onEndA turns it into a ParsedLink. endHtmlDocument
- * flushes the remaining text and stores the count and the link list in parseInfo.
+ * from an accepted <a> until its </a>, the next <a> or the end of the document, whichever comes
+ * first, when onEndA turns it into a ParsedLink. endHtmlDocument flushes the remaining text and
+ * any anchor still open, and stores the count and the link list in parseInfo.
  */
 package toolbox.ps.html.parser;
 
@@ -43,8 +44,9 @@
 	private String currentText = "";
 	private int curNumOfNonWhitespaceChars;
 	/**
-	 * Non-null only between an accepted <a> and its </a>; while set, characters also go to
-	 * currentAnchor and an <img> sets isImageLink.
+	 * Non-null only while an accepted <a> is open, that is until its </a>, the next <a> or the
+	 * end of the document; while set, characters also go to currentAnchor and an <img> sets
+	 * isImageLink.
 	 */
 	private String currentHref;
 	private StringBuffer currentAnchor = new StringBuffer();
@@ -69,6 +71,8 @@
 
 		currentHref = null;
 		currentAnchor.setLength(0);
+		// no anchor state, including the image marker, carries over from a previous document
+		isImageLink = false;
 	}
 
 	@Override
@@ -78,6 +82,11 @@
 		currentText = "";
 
 		parseInfo.setNumOfNonWhitespaceChars(curNumOfNonWhitespaceChars);
+
+		// an anchor that is never closed still yields a link, with the text gathered so far
+		if (currentHref != null) {
+			onEndA();
+		}
 
 		// store the end result
 		parseInfo.setLinks(links);
@@ -141,6 +150,12 @@
 	}
 
 	private void onStartA(Properties attributes) {
+		// Anchors do not nest: like a browser, any new <a> implicitly closes the one still open,
+		// so its link is kept instead of being overwritten below.
+		if (currentHref != null) {
+			onEndA();
+		}
+
 		if (attributes == null || (linkSourceType & LinkSourceType.A_HREF) == 0) {
 			return;
 		}
@@ -311,20 +326,23 @@
 		int len = currentAnchor.length();
 		StringBuilder sb = new StringBuilder(len);
 
-		// Starting as true drops leading whitespace, and each run of whitespace becomes one space;
-		// "  foo \n bar " gives "foo bar".
-		boolean prevIsSpace = true;
+		// A run of whitespace becomes one space, written only when more text follows it, so
+		// leading and trailing runs of any length are dropped; "  foo \n bar " gives "foo bar"
+		// and "foo \n" gives "foo".
+		boolean pendingSpace = false;
 
 		for (int i = 0; i < len; i++) {
 			char c = currentAnchor.charAt(i);
-			if (!Character.isWhitespace(c)) {
+			if (Character.isWhitespace(c)) {
+				if (sb.length() > 0) {
+					pendingSpace = true;
+				}
+			} else {
+				if (pendingSpace) {
+					sb.append(' ');
+					pendingSpace = false;
+				}
 				sb.append(c);
-				prevIsSpace = false;
-			} else {
-				if (!prevIsSpace && i != len - 1) {
-					sb.append(' ');
-				}
-				prevIsSpace = true;
 			}
 		}
 
